When a generation failure is reported and something throws along the way, the trace section opened for that work is never closed. This happens if the incoming result is itself a failure, or if notifying the orchestrator fails. Later trace entries may then appear nested under a section that finished long ago, just when the trace is needed. The section should be closed however the run ends, with the exception still reaching the caller unchanged and successful runs behaving as they do now.

invokeSuspend opens a trace section with TraceLogger.begin, checks the incoming value through ResultChecks.throwOnFailure, calls notifyFailure on the orchestrator, and only then calls TraceLogger.end. These are plain statements in sequence, so the end mark depends on everything before it completing normally. Any exception between the two marks leaves the method with the section still open. The class comment says that begin and end marks bracket the call, which holds only on the successful path.

There are several ways to get there. Judging by its name, throwOnFailure rethrows when the value handed to invokeSuspend carries a failure, so that exit is probably a deliberate part of how the coroutine ends. Beyond it, TaskManager.toFailureReason works on the captured params and notifyFailure runs orchestrator code, and either could throw. If TraceLogger keeps nested sections per thread, which is likely but still has to be checked, one missing end shifts whatever is traced there afterwards under the wrong parent.

I want a try/finally that starts immediately after begin and calls end in the finally block. Begin stays outside the try: if begin itself throws, no section has been opened and there is nothing to close. Moving throwOnFailure ahead of begin would cover only one of the exits and would also drop failed resumptions from the trace altogether. A catch block that ends the section and rethrows would need a second end call for the normal path, and finally does the same with one. I also don't want to swallow anything here, because whoever runs the coroutine has to learn that it failed.

Two inputs show the difference. With Unit.INSTANCE as obj and a notifyFailure that returns normally, the present lines give begin, notifyFailure, end, and return Unit.INSTANCE; the new lines give the same sequence and the same return value. With obj holding a failed result that wraps an IllegalStateException, the present lines give begin and then the exception, with no end at all. The new lines give begin, then end, and then the same IllegalStateException leaves the method. notifyFailure is not reached in either version of that second case.

The section name is written out twice as a long literal, and begin and end only match while the two copies agree. Since the point of the work is that the marks always pair up, I put the name in one private constant, TRACE_SECTION, with exactly the same text, so existing traces keep their label. The class comment needs to say that the section is closed on failure too. One edge remains: if TraceLogger.end itself threw inside the finally block, it would replace the original exception. I accept that, as a tracing end call is not expected to throw and guarding it would add noise.

A test should pin three runs: a normal one, one started with a failed result, and one where notifyFailure throws. Each should record exactly one begin and one end with the same name, in that order. The two failing runs should also surface the original exception instance, and the normal run should still return Unit.INSTANCE after a single notification carrying the captured result info, the derived reason, null and the empty string.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that reports a generation failure to the orchestrator it was built
  * with. Running it hands the captured result info to notifyFailure, together with a failure reason
  * that TaskManager derives from the captured request params, a null and an empty string. Trace
- * begin and end marks bracket that call. The captured task manager is carried into each new
- * instance but is not read here.
+ * begin and end marks bracket that call, and the end mark is also written when the incoming
+ * result is a failure or the call throws; the exception itself is passed on. The captured task
+ * manager is carried into each new instance but is not read here.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.gamora.genaifoundation.core.orchestrator.GenAIOrchestrator$generate$syncResultCallback$1$onFailure$1", f = "GenAIOrchestrator.kt", l = {}, m = "invokeSuspend")
 public final class GenerateFailureAction extends SuspendLambda implements Function2 {
+    // Shared by the begin and end marks, which must carry the same name to pair up.
+    private static final String TRACE_SECTION =
+            "GenAIOrchestrator@81ae.generate$syncResultCallback$1$onFailure$1";
+
     public final GenAIOrchestrator this$0;
     public final TaskResultInfo resultInfo;
     public final TaskManager taskManager;
@@ -41,13 +46,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("GenAIOrchestrator@81ae.generate$syncResultCallback$1$onFailure$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultChecks.throwOnFailure(obj);
-        this.this$0.notifyFailure(this.resultInfo, TaskManager.toFailureReason(this.params), null, "");
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("GenAIOrchestrator@81ae.generate$syncResultCallback$1$onFailure$1");
-        return unit;
+        // Opened outside the try: if begin itself throws, there is no section to close.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultChecks.throwOnFailure(obj);
+            this.this$0.notifyFailure(this.resultInfo, TaskManager.toFailureReason(this.params), null, "");
+            return Unit.INSTANCE;
+        } finally {
+            // Reached on every exit, so a failed run does not leave the section open
+            // around whatever is traced next.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 
 }
